The preference facade can read the saved Pikud HaOref notification channel id, but it cannot write it, clear it or observe it. Callers store it by hand under the raw key string. When the channel is deleted, the stale id stays saved. Channel id handling should live with the other Pikud HaOref preferences, using one key and one fallback, so it is stored, reset and watched consistently.

Today `getPikudDefaultChannelId` reads `"pikud_channel_id"` from the core and returns `"9999"` when nothing has been saved. That is the only channel-id method the class offers. The app writes the id by calling `setString("pikud_channel_id", notificationChannel.getId())`, and other code reads it with its own copy of the key and fallback. So the key string is repeated across the program, and the facade owns only half of this value. The notification and sound choices are different: each has a getter, a setter and an Rx `Preference` variant.

I want the channel id to follow that same pattern. I'll put the key and fallback into two private constants, `KEY_PIKUD_CHANNEL_ID` and `DEFAULT_PIKUD_CHANNEL_ID`, next to the static fields. The existing getter will read through them, and three new methods will use them too:
- a setter that writes the id;
- a method that removes the key, so reads fall back to `"9999"` again;
- an observable built with `rxSharedPreferences.getString` over the same key and fallback, like the two integer observables.

Removing the key is better than writing `"9999"` back. A removed key really is "never saved", and the existing `remove` path on the core already does exactly that. This matters for the onboarding flow. It deletes the channel whose id it reads from this key, and after that the stale id should disappear instead of lingering. I'm keeping the constants private and not making them public. Callers that still pass the literal key keep working, and a public name would invite a second source of truth.

Examples:
- Nothing stored: `getPikudDefaultChannelId` returns `"9999"`, before and after the change.
- After `setPikudDefaultChannelId("pikud_42")`: the getter returns `"pikud_42"`, the same as a caller using `setString` with the raw key gets today.
- After `clearPikudDefaultChannelId()`: the getter returns `"9999"` again. Today one way to get that result is a raw `remove("pikud_channel_id")`.
- Subscribers to `getPikudDefaultChannelIdObservable().asObservable()`: they see `"pikud_42"` and then `"9999"` across those two calls, because the Rx wrapper sits on the same `SharedPreferences`.

Nothing else changes. The getter's result, the key and the stored format stay the same, so existing saved ids are still read. All existing calls that use `getString` or `setString` with `"pikud_channel_id"` still compile and behave as before. The notification executor reads the key through a shared constant, which is probably the same string; that still has to be checked before any caller is migrated.

A test should pin down these points:
- the fallback is `"9999"` on an empty store;
- set-then-get round-trips;
- clear restores the fallback;
- a value written through the raw `setString` key is visible through the new getter and observable, which proves the key is unchanged.

@@ -26,6 +26,9 @@
     private static SharedPrefCore sharedPrefCore;
     private static RxSharedPreferences rxSharedPreferences;
 
+    private static final String KEY_PIKUD_CHANNEL_ID = "pikud_channel_id";
+    private static final String DEFAULT_PIKUD_CHANNEL_ID = "9999";
+
     /**
      * Set only by init, and getInstance checks it, so any instance call made earlier throws
      * IllegalStateException.
@@ -192,7 +195,30 @@
      * Returns "9999" when no channel id has been saved.
      */
     public String getPikudDefaultChannelId(){
-        return sharedPrefCore.getString("pikud_channel_id", "9999");
+        return sharedPrefCore.getString(KEY_PIKUD_CHANNEL_ID, DEFAULT_PIKUD_CHANNEL_ID);
+    }
+
+    /**
+     * Stores the id of the Pikud HaOref notification channel under the key the getter reads.
+     */
+    public void setPikudDefaultChannelId(String channelId){
+        sharedPrefCore.setString(KEY_PIKUD_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Removes the saved channel id, so the getter falls back to "9999" again. Meant for use after
+     * the channel itself has been deleted.
+     */
+    public void clearPikudDefaultChannelId(){
+        sharedPrefCore.remove(KEY_PIKUD_CHANNEL_ID);
+    }
+
+    /**
+     * Same key and default as getPikudDefaultChannelId, but returned as a Preference that can be
+     * read or observed through the Rx wrapper.
+     */
+    public Preference<String> getPikudDefaultChannelIdObservable(){
+        return rxSharedPreferences.getString(KEY_PIKUD_CHANNEL_ID, DEFAULT_PIKUD_CHANNEL_ID);
     }
 
 }
